On the not-yet-invoiced tab, nothing stops a row's serial request or invoice submission from being sent twice. A quick double tap on the row's button fires the serial request twice. Confirming the submission dialog again before the first request returns submits the same record again. Each duplicate also triggers another list reload.

While a request for a row is still waiting for its answer, further action taps on that same row should be refused with a short hint. Other rows should stay usable. Once the answer arrives, success or failure, the row should accept actions again.

Today `onItemClick` switches on the id of the tapped view. For `R.id.delete_button` it calls `AppHolder.execute` with a new `InvoiceSerialQueryApi` built from `item.getFpqqlsh()` straight away. For `R.id.content_view` it shows a confirmation dialog, and `onYesClick` executes an `InvoiceLinkApi` with the same `fpqqlsh`. In both callbacks `onSuccess` reloads the list, and the link path also shows a toast. `onFail` is empty in both. Nothing records that a request has been sent. The code stays stateless from one tap to the next.

That is the gap. Take a row whose `fpqqlsh` is "A1" and tap its delete button twice in quick succession. Under the present lines, two `InvoiceSerialQueryApi` requests carrying "A1" go out, and if both succeed `listFragment.reload()` runs twice. For the submission path it is worse. If the user opens the dialog for "A1", confirms, then taps the row again before the answer comes back and confirms again, two `InvoiceLinkApi` calls go out for the same record. That can mean a duplicate invoicing request for the same business record and the success toast twice. The list only changes after a reload, so the row stays on screen and invites the second tap.

What I want is per-row bookkeeping of outstanding requests. The natural key is the `fpqqlsh` itself. It is already what both APIs are given, so it identifies exactly the thing that must not be sent twice. I'll keep a `Set<String>` of pending values in the fragment. Before a request is sent, the value is added. If the add fails because the value is already there, the tap is refused with a toast and nothing is executed. In both `onSuccess` and `onFail` the value is removed again, before the existing reload and toast. A success therefore leaves the row free, the same as a failure, and the existing order of reload then toast stays as it is.

I considered a few other ways the code suggests. The obvious one is to disable the tapped `view` with `setEnabled(false)`. But the row views come from a `LazyAdapter`, and they are probably recycled and rebound whenever the list scrolls or reloads. A disabled flag on the view would drift onto another record or be lost on rebind. A single fragment-wide busy flag would be simpler, but it would block actions on every other row while one request is in flight, which the task explicitly does not want. Keying on `fpqqlsh` survives reloads and rebinding, and it only affects the record in question.

The two actions share one set on purpose. A serial request and a submission for the same record are both operations on that invoice request number. Letting one start while the other is still outstanding invites the same kind of confusion as a double tap. So a pending serial request on "A1" also blocks the submission dialog for "A1", and the reverse. A row "B2" next to it is unaffected.

The submission path needs two checks. The dialog is only an intermediate step, so I don't want to add the row to the set when the dialog opens. A cancelled dialog would then leave the row stuck, because `DialogCallback` here only overrides `onYesClick` and I have no cancel hook to clear it. So before `showMsgDialog` I only check whether the row is already pending and refuse with the hint if it is. The actual reservation happens inside `onYesClick`, through the same helper the delete path uses. If something started a request for the row while the dialog was open, the confirmation is turned away rather than sent. When the guard refuses inside `onYesClick`, the method simply returns. In the switch cases the refusal uses `break`, which matches how the cases already end.

The helpers are small and private. One checks whether a row is pending and shows the hint if so. One reserves the row and returns false when it is already taken. One releases it. The hint goes through `ToastUtils.showToast`, the same call the file already uses for the success message, with a Chinese string in the style of the existing texts. The existing texts, "开票信息提交成功,系统将自动为您开具电子发票" and the dialog strings, stay untouched. The set needs `java.util.HashSet` and `java.util.Set`, so those two imports come in alongside the existing ones.

Threading: the callbacks already call `listFragment.reload()` and show toasts, so they almost certainly run on the main thread, the same thread as `onItemClick`. A plain `HashSet` without synchronisation is enough.

There are some edge cases to think through. If `getFpqqlsh()` returns null, `HashSet` accepts null, so the code does not break. Two rows that both have a null value would block each other while one is pending, but a row without a serial number is probably not actionable anyway. The bigger assumption is that `ResponseCallback` always ends in exactly one of `onSuccess` or `onFail`. If some error path called neither, the row would stay blocked until the fragment instance is recreated. That contract still has to be checked in the HTTP layer. The existing code already relies on those two hooks being the whole story, so it is probably true. The `R.id.root` case, which opens the detail screen with request code 200, is left alone. Opening details is harmless while a request is pending.

`onResume` reloads the list every time, and the set is not touched there. A reload while a request is pending just redraws the rows. The pending entry still refers to the same `fpqqlsh`, so the protection carries across the reload, which is the point of keying on the value rather than the position. The fragment is created once and kept in the page fragment's `fragments` list, so the set lives as long as the tab does, and that is the right lifetime.

The class header comment describes the row actions and says each successful row action reloads the list. That remains true, but I'll add a sentence saying that repeat taps on a row with an outstanding request are refused. The inline comments in the two cases get a matching sentence so they don't undersell what the code now does.

With the new lines, the "A1" double tap goes like this. The first tap adds "A1" and sends one `InvoiceSerialQueryApi`. The second finds "A1" present, shows the hint and sends nothing. When the answer arrives, "A1" is removed, and on success the list reloads once. If the first attempt fails, `onFail` removes "A1" and the next tap sends a fresh request, so a failure never leaves the row locked.

A test should drive `onItemClick` with a fake view id and a bean whose `fpqqlsh` is fixed, with `AppHolder.execute` replaced. It should pin down several things. Two delete taps produce exactly one execute call. After the captured callback's `onFail` runs, a third tap executes again. A pending serial request on one row does not block a different row. A confirmation in `onYesClick` is refused while the same row is pending. After `onSuccess` on the submission path, the reload happens and the row is free once more.

@@ -2,7 +2,8 @@
  * Shows the not-yet-invoiced tab through the shared ListFragment helper, and lets the user open a
  * row, run a serial request on it, or submit it for invoicing. Query results come back to showData
  * and are forwarded to the helper. Each successful row action and each resume reloads the list
- * from page 1.
+ * from page 1. While a serial request or submission for a row is still waiting for its answer,
+ * further action taps on that row are refused with a hint instead of being sent again.
  */
 package com.lanvaria.vpt.invoice.list;
 
@@ -30,6 +31,9 @@
 import com.brisatia.common.recycler.LazyAdapter;
 import com.brisatia.common.toast.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NormalFragment extends BaseFragment<FragmentListBinding> implements ItemClickListener<InvoiceDetailBean>, InvoiceListCallback<InvoiceListBean> {
 
     ListFragment listFragment = new ListFragment() {
@@ -44,6 +48,12 @@
             return NormalFragment.this;
         }
     };
+
+    /**
+     * fpqqlsh values of rows whose serial request or invoice submission has been sent and has not
+     * come back yet. Both actions share this set, so a row can only have one request outstanding.
+     */
+    private final Set<String> pendingSerials = new HashSet<>();
 
     @Override
     public void setDateRange(String startDate, String endDate) {
@@ -90,34 +100,48 @@
                 break;
             case R.id.delete_button:
                 // Sends the row's fpqqlsh and refreshes the list only on success; a failure leaves
-                // the list as it was.
+                // the list as it was. A row that already has a request outstanding is not sent
+                // again until that request comes back.
+                if (!beginRowRequest(item.getFpqqlsh())) {
+                    break;
+                }
                 AppHolder.execute(new InvoiceSerialQueryApi(new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        finishRowRequest(item.getFpqqlsh());
                         listFragment.reload();
                     }
 
                     @Override
                     public void onFail() {
-
+                        finishRowRequest(item.getFpqqlsh());
                     }
                 }, item.getFpqqlsh()));
                 break;
             case R.id.content_view:
                 // Nothing is sent until the user taps 确定 in the dialog below; on success the list
-                // reloads and a toast confirms the submission.
+                // reloads and a toast confirms the submission. The dialog is not offered for a row
+                // whose request is still outstanding, and 确定 checks again in case a request for
+                // the row started while the dialog was open.
+                if (isRowPending(item.getFpqqlsh())) {
+                    break;
+                }
                 DialogCallback dialogCallback = new DialogCallback() {
                     @Override
                     public void onYesClick() {
+                        if (!beginRowRequest(item.getFpqqlsh())) {
+                            return;
+                        }
                         AppHolder.execute(new InvoiceLinkApi(new ResponseCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
+                                finishRowRequest(item.getFpqqlsh());
                                 listFragment.reload();
                                 ToastUtils.showToast("开票信息提交成功,系统将自动为您开具电子发票");
                             }
                             @Override
                             public void onFail() {
-
+                                finishRowRequest(item.getFpqqlsh());
                             }
                         }, item.getFpqqlsh()));
                     }
@@ -127,6 +151,37 @@
         }
     }
 
+    /**
+     * Returns true, and tells the user to wait, when a request for this fpqqlsh has been sent and
+     * has not come back yet.
+     */
+    private boolean isRowPending(String fpqqlsh) {
+        if (pendingSerials.contains(fpqqlsh)) {
+            ToastUtils.showToast("该记录正在处理中,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reserves the row for a new request. Returns false when the row already has one outstanding,
+     * in which case nothing should be sent.
+     */
+    private boolean beginRowRequest(String fpqqlsh) {
+        if (isRowPending(fpqqlsh)) {
+            return false;
+        }
+        pendingSerials.add(fpqqlsh);
+        return true;
+    }
+
+    /**
+     * Frees the row again once its request has answered, whether it succeeded or failed.
+     */
+    private void finishRowRequest(String fpqqlsh) {
+        pendingSerials.remove(fpqqlsh);
+    }
+
     @Override
     public void showData(InvoiceListBean data) {
         listFragment.showData(data);
